Confirmation and submission disagree about when a questionnaire is complete. canProceed can return true for a questionnaire on which buildSubmitRequest then throws: a selected id that yields no answer, or a manual answer without an input row. A blank leftover input row can also block confirmation although its question no longer needs text. Confirmation should be allowed exactly when a request can be built. An incomplete questionnaire, including one with blank manual text, should always fail submission with IllegalArgumentException. The request for a complete questionnaire, and the rows on screen, should stay as they are.

canProceed and buildSubmitRequest each carry their own idea of a finished questionnaire. canProceed looks at two independent facts: no question has a null selectedAnswerId, and no CustomInput row anywhere in items has blank text. buildSubmitRequest ignores both facts and instead needs findSelectedAnswer to return something, plus a CustomInput row with the question's id when the answer is MANUAL. The two sets of conditions overlap, but neither implies the other.

The first gap is a selectedAnswerId that findSelectedAnswer cannot resolve. Take one question with id "q1", selectedAnswerId "a9", no matching answer and no input rows. Today the any check finds no null id and there is no row to be blank, so canProceed returns true. buildSubmitRequest then hits requireNotNull on a null answer and throws IllegalArgumentException. With a shared rule, "q1" counts as incomplete, so canProceed returns false and the user is stopped before the exception.

The second gap is a MANUAL answer whose input row is absent from items, for example when a selection has changed but the rows have not been rebuilt yet. canProceed only inspects rows that exist, so an absent row passes, and first then throws NoSuchElementException. Whether the screen ever holds such a state depends on how the caller updates data and items, which still has to be checked. The helper should not rely on that order in any case.

The third gap goes the other way. Suppose "q1" now has a SELECT answer, but items still holds a CustomInput for "q1" with text "". canProceed returns false because of that row, although buildSubmitRequest would send the answer's en text and never read the row. Under the new rule the row is only consulted for a MANUAL answer, so the same state gives true and the request carries the en text as before.

I could patch canProceed by adding a findSelectedAnswer check and a row lookup next to the existing conditions. That would close the gaps for now, but the rule would still be written twice, and the next answer type would have to be handled in both places. Calling buildSubmitRequest from canProceed and catching the exception would give one rule, but it uses exceptions for the ordinary situation of a half-filled form. So I put the per-question decision in one private function, resolveAnswers, which returns a ClientAnswer or null for each question. canProceed asks whether any entry is null, and buildSubmitRequest requires every entry to be non-null.

Inside resolveAnswers I keep the explicit selectedAnswerId null check ahead of findSelectedAnswer. The lookup probably returns null for a null id anyway, but canProceed promises today that an unselected question blocks confirmation, and I do not want that promise to rest on a function defined elsewhere. The when over AnswerType stays exhaustive without an else branch, so a new type still forces a decision at compile time, now in the only place that matters.

Blank manual text needs a deliberate choice. Today buildSubmitRequest accepts it: a MANUAL answer with a row holding "   " yields an answerText of "   ", while canProceed rejects the same state. If both functions are to agree, one of them has to move, and letting blank text through the gate would be wrong. So resolveAnswers treats blank text as incomplete, and building a request from it now throws. A caller that checks canProceed first does not notice this. Non-blank text is passed on exactly as typed, without trimming, because changing the payload is not the aim here.

The exception type also becomes uniform. A missing row gives NoSuchElementException today and will give IllegalArgumentException, the same type that requireNotNull already throws for a missing answer. Code that catches NoSuchElementException specifically around this call would be affected; that is unlikely, but worth a quick search. I give requireNotNull a short message so that the failure says what is wrong.

buildItems has a stake in this too, because it finds the earlier row for a question with the same filter and id comparison. I move that lookup into customInputsById, so that rebuilding rows and resolving answers match a question to its row in the same way. One detail differs: associateBy keeps the last row for a repeated id, whereas find and first take the first one. Input rows are created with the question's id, so a repeat would need two questions with one id, which is probably not a valid questionnaire. A question with no earlier row still gets null in the let block, as with find.

The empty case stays as it is. With no questions resolveAnswers returns an empty list, canProceed is true and the request has an empty answers list. The old comment added the condition that there are no inputs either; that condition falls away, since a row without a question no longer matters. The comments on canProceed, on buildSubmitRequest and at the top of the file have to describe the shared rule.

Tests should pin the agreement itself: for each state, canProceed is true exactly when buildSubmitRequest returns. The states worth covering are a null selection, an unresolvable id, a MANUAL answer with no row, with "   " and with " rent ", and a SELECT answer beside a blank leftover row. The " rent " case should also assert that answerText keeps its spaces, and a questionnaire with two questions should assert that the answers keep question order. For the failing states, the test should expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Derives screen rows and the submit request from questionnaire state. canProceed gates
  * confirmation. buildItems turns each question into a spinner row, plus a text input when the
- * chosen answer is manual, and keeps earlier typed state. buildSubmitRequest maps each question's
- * selected answer into a client answer, reading manual text from the matching input row, and
- * throws if either is missing.
+ * chosen answer is manual, and keeps earlier typed state. resolveAnswers maps each question's
+ * selected answer into a client answer, reading manual text from the matching input row.
+ * canProceed and buildSubmitRequest both rest on it, so a request can be built exactly when
+ * confirmation is allowed.
  */
 package questionnaire
 
@@ -20,15 +21,11 @@
 import questionnaire.QuestionnaireState.QuestionItem
 
 /**
- * True only when every question has a selectedAnswerId and no custom input row holds blank text;
- * with no questions and no inputs it returns true.
+ * True only when every question has a complete answer, that is, when buildSubmitRequest would
+ * succeed. Input rows that no manual answer needs are ignored; with no questions it returns true.
  */
 internal fun QuestionnaireState.canProceed(): Boolean {
-    if (data.questionnaireData.questions.any { it.selectedAnswerId == null }) {
-        return false
-    }
-    return items.filterIsInstance<QuestionItem.CustomInput>()
-        .none { it.state.text.isBlank() }
+    return resolveAnswers().none { it == null }
 }
 
 /**
@@ -40,11 +37,11 @@
     stringProvider: StringProvider,
     language: String
 ): List<QuestionItem> {
+    val customInputs = items.customInputsById()
     return questionnaireData.questions
         .flatMap { question ->
             val selected = question.findSelectedAnswer()
-            items.filterIsInstance<QuestionItem.CustomInput>()
-                .find { it.id == question.id }
+            customInputs[question.id]
                 .let {
                     listOf(
                         QuestionItem.Spinner(
@@ -78,29 +75,44 @@
 
 /**
  * Builds a payload with the fixed code QUESTIONNAIRE_REQUIRED and one answer per question, in
- * question order.
+ * question order. Throws IllegalArgumentException if any question lacks a complete answer, which
+ * is exactly when canProceed returns false.
  */
 internal fun QuestionnaireState.buildSubmitRequest(): QuestionnaireClarificationInfo {
     return QuestionnaireClarificationInfo(
         code = "QUESTIONNAIRE_REQUIRED",
-        answers = data.questionnaireData.questions
-            .map { question ->
-                val answer = requireNotNull(question.findSelectedAnswer())
-                ClientAnswer(
-                    questionId = question.id,
-                    answerId = answer.id,
-                    answerText = when (answer.type) {
-                        // These types send the answer's en text, whatever the screen language.
-                        AnswerType.SELECT,
-                        AnswerType.UNKNOWN -> answer.answer.en
-                        // first throws NoSuchElementException if no CustomInput row carries this
-                        // question's id.
-                        AnswerType.MANUAL -> items
-                            .filterIsInstance<QuestionItem.CustomInput>()
-                            .first { it.id == question.id }
-                            .state.text
-                    }
-                )
-            }
+        answers = resolveAnswers().map { answer ->
+            requireNotNull(answer) { "Question without a complete answer" }
+        }
     )
 }
+
+/**
+ * One entry per question, in question order: the client answer to send, or null while the question
+ * has no usable selection or its manual text is absent or blank.
+ */
+private fun QuestionnaireState.resolveAnswers(): List<ClientAnswer?> {
+    val customInputs = items.customInputsById()
+    return data.questionnaireData.questions.map { question ->
+        if (question.selectedAnswerId == null) return@map null
+        val answer = question.findSelectedAnswer() ?: return@map null
+        val text = when (answer.type) {
+            // These types send the answer's en text, whatever the screen language.
+            AnswerType.SELECT,
+            AnswerType.UNKNOWN -> answer.answer.en
+            // Only the row that carries this question's id counts.
+            AnswerType.MANUAL -> customInputs[question.id]?.state?.text
+                ?.takeUnless { it.isBlank() }
+                ?: return@map null
+        }
+        ClientAnswer(
+            questionId = question.id,
+            answerId = answer.id,
+            answerText = text
+        )
+    }
+}
+
+/** Custom input rows keyed by the id of the question they belong to. */
+private fun List<QuestionItem>.customInputsById() =
+    filterIsInstance<QuestionItem.CustomInput>().associateBy { it.id }
